Crack animations and recorded targets are only cleaned up when a dig is aborted. A dig that ends in a completed break never clears the player's recorded blocks, so they pile up from one break to the next. Any chosen block that the break leaves standing keeps its crack texture. Players who leave the server also keep their entry in the tracking map for the rest of the server's uptime. A completed break should reset the cracks it recorded and start the next dig with an empty set. A player leaving should reset their cracks and drop their entry.

Right now `onBlockBreakProgressUpdateEvent` adds every block that `dispatch` yields to the player's set and mirrors the dig progress onto it. The only handler that removes anything from that set is `onBlockDamageAbort`. It locks the set, calls `resetProgress` on each `TargetBlock` and clears it. `onBlockBreakEvent` calls `dispatch` again and breaks each yielded block with the held tool. It never looks at `targetBlocks`. The map itself only grows, through `computeIfAbsent`, and the comment there says the entry stays for later digs.

A dig that finishes normally does not count as an abort. So a player who breaks block after block without ever letting go early keeps adding to the same set. Suppose the player digs a stone with an area tool, and the progress updates record nine targets. The break then destroys them, but all nine stay in the set. The next dig adds its own targets on top, and so on. When an abort finally happens, `resetProgress` runs on every stale position as well. The yielded set can also differ between the progress phase and the break phase. That can happen with `VeinMiner` or `Lumberjack`, whose choice probably depends on the surrounding blocks. In that case any block that got a crack but was not broken keeps its crack texture until a later abort resets it.

The fix is for the break handler to do the same cleanup as the abort handler once its own dispatch has finished. I'll move the abort body into a private `resetTargets(UUID)` method. It keeps the `getOrDefault` with the shared empty set, the lock on the set and the early return on `isEmpty`. `onBlockDamageAbort` then just calls it with the player's UUID, so its behaviour stays exactly the same. `onBlockBreakEvent` calls it after `dispatch` has broken everything.

I considered resetting only the recorded blocks that the break did not destroy. That means collecting the broken targets into a second set and filtering against it. It relies on `TargetBlock` equality matching between the two dispatch runs, which is probably true but unchecked. Resetting a block that has just become air is harmless, so resetting the whole recorded set is simpler and needs no assumption about equality.

For players leaving I add an `onPlayerQuit` handler for `PlayerQuitEvent`, which needs its import. It calls `resetTargets` so other nearby players do not keep seeing cracks that the departed player left, assuming `resetProgress` probably works at the block rather than through the player. Then it removes the map entry. Both handlers run on the main server thread. That means no progress update can slip in between the reset and the removal for a player who is already leaving. If the player never dug, `resetTargets` hits the shared empty set and returns, and `remove` on an absent key does nothing.

One comment becomes false with this. The note in the progress handler says the entry stays and that only an abort clears the set. It has to say that the entry stays until the player quits, and that an abort or a completed break clears the set.

Here is an example. A player with an area tool finishes digging one block, the progress phase recorded nine targets, and the break destroys eight. Today the set still holds nine entries after the break and the one survivor stays cracked. After the change, all nine get `resetProgress`, the survivor shows no crack and the set is empty. A player who quits without digging produces no reset calls and no map entry, both today and after the change. A player who quits mid-dig with four recorded targets keeps those four cracks and the entry today. After the change the four are reset and the entry is gone.

A test should check that after a successful break the player's set is empty and each recorded target got exactly one `resetProgress`. It should also check that an abort still resets and clears as before, and that after a quit the map no longer contains the player's UUID. The cancelled-break path should be covered as well. Because of `ignoreCancelled`, the break handler does not run for a cancelled break, so the cracks stay until the next abort, break or quit, just as they do now.

@@ -27,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageAbortEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 @Data @RequiredArgsConstructor
@@ -42,7 +43,7 @@
         if(!(event.getEntity() instanceof Player player)) return;
         var tool = player.getInventory().getItemInMainHand();
         // The set is created on a player's first progress update. The map entry stays for later
-        // digs; an abort only clears the set.
+        // digs until the player quits; an abort or a completed break only clears the set.
         var targets = targetBlocks.computeIfAbsent(player.getUniqueId(), uuid -> new HashSet<>());
         synchronized (targets) {
             dispatch(player, event.getBlock(), tool, block -> {
@@ -55,15 +56,15 @@
     }
 
     @EventHandler public void onBlockDamageAbort(BlockDamageAbortEvent event) {
-        var player    = event.getPlayer();
-        // getOrDefault avoids creating a set for a player with no recorded progress. The shared
-        // empty set is locked, and the method returns at the isEmpty check.
-        var targets   = targetBlocks.getOrDefault(player.getUniqueId(), Collections.emptySet());
-        synchronized (targets) {
-            if(targets.isEmpty()) return;
-            targets.forEach(TargetBlock::resetProgress);
-            targets.clear();
-        }
+        resetTargets(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler public void onPlayerQuit(PlayerQuitEvent event) {
+        var uuid = event.getPlayer().getUniqueId();
+        // Cracks the player left behind are reset, then the entry is dropped so the map does not
+        // keep a set for every player that ever dug.
+        resetTargets(uuid);
+        targetBlocks.remove(uuid);
     }
 
     @EventHandler(ignoreCancelled = true) public void onBlockBreakEvent(BlockBreakEvent event) {
@@ -72,6 +73,20 @@
         // Runs only for uncancelled breaks. The tool is read once, so every yielded block breaks
         // with the same item.
         dispatch(player, event.getBlock(), tool, block -> block.breakNaturally(plugin, tool));
+        // A completed dig sends no abort, so the cracks recorded for it are reset here and the
+        // next dig starts with an empty set.
+        resetTargets(player.getUniqueId());
+    }
+
+    private void resetTargets(UUID uuid) {
+        // getOrDefault avoids creating a set for a player with no recorded progress. The shared
+        // empty set is locked, and the method returns at the isEmpty check.
+        var targets = targetBlocks.getOrDefault(uuid, Collections.emptySet());
+        synchronized (targets) {
+            if(targets.isEmpty()) return;
+            targets.forEach(TargetBlock::resetProgress);
+            targets.clear();
+        }
     }
 
     /**
